The case details screen always lists every line of the order, including lines that have no quantity in this case. On a long order, someone checking what was scanned into one case has to pick those few rows out of all the rest. Tapping the case's scanned total should switch the list between all order lines and only the lines with a quantity in this case, and the total should show which view is active. The screen still opens with every line. If the case holds nothing, the full list stays. Switching needs no signed-in user.

At the end of initData the screen adds one row per order line, in the order the query returned them, and the comment there says outright that lines with no quantity in this case are included. That suits someone who wants the whole order, but the screen is about one case. With forty lines on the order and three of them in the case, the three useful rows are scattered among thirty-seven that say nothing about it, and the screen offers no way to narrow them.

The information needed is already there. Each InOrderLine carries nowQty, the quantity counted for this case, so "belongs to this case" can simply mean nowQty above zero. I prefer that to a second lookup by barcode, because the filter then follows the same count that the line itself holds. The natural control is the TextView inboundZhiheOrderCaseAllQtynum: it shows the case total, and the narrowed list is the breakdown of that number. It also lets me work without a new layout element or a new string resource.

The simplest switch would be to flip a flag and call initData again. I don't want that. A tap that only changes the view should not go back to stored data and recompute every total, and since nowQty is filled in while initData runs, repeating that work could count twice if the query hands back the same line objects. I have not checked whether it does. So initData keeps the lines it has just counted in orderLines, and a separate showLines draws the rows from them. The tap flips onlyCaseLines and calls showLines alone.

That moves the clearing of the adapter. Today initData clears it near the top, before the header texts are set. The rows now have two triggers, so the clear belongs directly before the rows are put in, inside showLines. A repeated initData still replaces the rows, and so does a tap. The SKU and EPC screens call initData on this fragment, and that keeps working with the same signature. Because the flag is a field, a narrowed list stays narrowed after such a refresh and picks up newly counted lines.

Take an order with lines A, B and C whose nowQty values are 3, 0 and 2. Now the list holds A, B and C, and tapping the total 5 does nothing. With the new behaviour the screen opens with the same three rows, one tap leaves A and C in that order, and another tap brings back A, B and C.

The awkward case is an empty one. If nowQty is 0 for every line, narrowing would leave a blank list that looks like a loading failure. This can happen on a tap, and also after a reset while the list is narrowed. showLines therefore collects the case's lines first and, when there are none, sets onlyCaseLines back to false and shows everything. For nowQty values 0, 0 and 0, a tap leaves all three rows in place and the total unmarked.

If every line has a quantity in the case, both views look identical, so the rows alone cannot tell the user which one is active. I underline the total while the list is narrowed, through its paint flags, touching only the underline bit. Changing the text colour would mean remembering the layout's own colour to restore it. Row numbers probably come from the adapter position, in which case they count the rows on display rather than the line's place in the order; I accept that for a filtered list.

The new case in onClick sits beside back, ahead of the actions that require a current user, because it sends and stores nothing. The comment claiming that back is the only exception has to be reworded. The fast-click guard applies to the tap too, which is harmless. A test should pin down the full list on opening, the A and C result, the return on a second tap, the fallback when all quantities are zero, and that initData keeps the chosen view while the case still has lines.

@@ -18,6 +18,7 @@
 import android.extend.util.AndroidUtils;
 import android.extend.util.PlaySoundPoolUtils;
 import android.extend.util.SecondClickUtils;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.recycler.AbsAdapterItem;
 import android.recycler.BaseListAdapter;
@@ -106,6 +107,15 @@
      * same list.
      */
     private List<String> errorList = new ArrayList<>();
+    /**
+     * The order's lines as last read by initData, with nowQty already counted for this case.
+     */
+    private List<InOrderLine> orderLines = new ArrayList<>();
+    /**
+     * True while the list shows only the lines with a quantity in this case. Tapping the case
+     * total switches it.
+     */
+    private boolean onlyCaseLines = false;
 
     /**
      * The parent, case and order must all be non-null, because onCreateView and initData
@@ -160,10 +170,6 @@
         } else if (inCase.getStatus().equals("1")) {
             inboundOrderZhiheCaseDetailsBtns.setVisibility(View.GONE);
         }
-        // The adapter is cleared first, so a repeated call replaces the rows instead of appending
-        // to them.
-        inboundOrderDetailsListAdapter.clear();
-
         inboundOrderZhiheCaseDetailsAddress.setText(inOrder.getFromWarehouseName());
         inboundOrderZhiheCaseDetailsState.setText(status(inCase.getStatus()));
         // The header total shows the case's stored operQty. The per-line sum in allCaseOperQty
@@ -195,17 +201,38 @@
         inboundZhiheOrderCaseAllnum.setText(allQty + "");
         inboundZhiheOrderCaseAllOpertnum.setText(allOperQty + "");
         inboundZhiheOrderCaseAllQtynum.setText(allCaseOperQty + "");
-        // One row per order line, in the order the query returned them, including lines with no
-        // quantity in this case.
-        for (InOrderLine line : list) {
+        orderLines = list;
+        showLines();
+    }
+
+    /**
+     * Replaces the rows with one per order line, in the order the query returned them. While
+     * onlyCaseLines is set, lines with no quantity in this case are left out.
+     */
+    private void showLines() {
+        List<InOrderLine> caseLines = new ArrayList<>();
+        for (InOrderLine line : orderLines) {
+            if (line.getNowQty() > 0) {
+                caseLines.add(line);
+            }
+        }
+        // A case without any quantity falls back to the full list instead of showing no rows.
+        if (caseLines.isEmpty()) {
+            onlyCaseLines = false;
+        }
+        inboundOrderDetailsListAdapter.clear();
+        for (InOrderLine line : onlyCaseLines ? caseLines : orderLines) {
             inboundOrderDetailsListAdapter.addItem(new InBoundOrderDetailsItem(line));
         }
-
+        // The case total is underlined while the list is narrowed to this case.
+        int flags = inboundZhiheOrderCaseAllQtynum.getPaintFlags();
+        inboundZhiheOrderCaseAllQtynum.setPaintFlags(onlyCaseLines
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @OnClick({R.id.inbound_order_zhihe_case_details_back, R.id.inbound_order_zhihe_case_details_sku, R.id
             .inbound_order_zhihe_case_details_rfid, R.id.inbound_order_zhihe_case_details_reset, R.id
-            .inbound_order_zhihe_case_details_upload})
+            .inbound_order_zhihe_case_details_upload, R.id.inbound_zhihe_order_case_all_qtynum})
     public void onClick(View view) {
         // The click is handled only when SecondClickUtils.isFastClick returns false.
         if (!SecondClickUtils.isFastClick()) {
@@ -213,7 +240,11 @@
                 case R.id.inbound_order_zhihe_case_details_back:
                     onBack();
                     break;
-                // Every action except back needs a current user. Without one, LoginActivity is
+                case R.id.inbound_zhihe_order_case_all_qtynum:
+                    onlyCaseLines = !onlyCaseLines;
+                    showLines();
+                    break;
+                // The remaining actions need a current user. Without one, LoginActivity is
                 // launched instead.
                 case R.id.inbound_order_zhihe_case_details_sku:
                     if (Config.getCurrentUser() != null)
